The callbacks of the auto-pay settings screen repeat themselves. The rule for going back, which asks for confirmation when a change is pending and leaves otherwise, is written out in full for both the enabled and the disabled state. The learn-more and potential-charges clicks carry identical bodies, and the back navigation and the discard modal's state updates are copied in several places. A later fix could easily reach one copy and miss another. Each of these behaviours should be stated once, while navigation, tracking, listener calls and the modal work exactly as they do today.

The goBack callback reads viewModel._state.value and branches on Disabled and Enabled. Inside each branch sits the same if/else: when currentState.isVisible is true, the discard modal is shown, and otherwise the activity's onBackPressedDispatcher is asked to go back. The two bodies differ only in that the Disabled branch carries an explanatory comment. So a single rule, "confirm if something is pending, otherwise leave", exists twice, and nothing forces the two copies to stay in step.

The same pattern appears around it on a smaller scale. learnMoreClicked and potentialChargesClicked both call tracker.trackOnboardingFAQScreenView() and then listener?.onAutoPayToggleLearnMoreClicked(). The expression activity?.onBackPressedDispatcher?.onBackPressed() occurs in the modal's onDismiss as well as in both goBack branches. The assignment of a new DSModal.State to showDiscardChangesModel occurs four times, twice with showing = false and twice with showing = true. None of this is wrong today, but a reader has to compare the copies to learn that they are meant to be equal.

I split the helpers by what they need. Going back and opening the learn-more content depend only on the fragment's activity, tracker and listener, so navigateBack and openLearnMore become private member functions. The modal state is a local delegated variable inside the composable content, so the helpers that touch it, setDiscardChangesShowing and leaveOrConfirm, are local functions declared right after it. Making those two members as well would mean passing the modal state or a callback into them, which adds plumbing for no gain.

For goBack I keep the when over the two states and let each branch pass currentState.isVisible to leaveOrConfirm. The tempting alternative is to drop the when and read isVisible directly from the state. That only compiles if the common type AutoPayToggleState declares the property, which the present branches do not prove, and it would have to be checked first. Another option is to turn the when into a Boolean expression, but an expression must be exhaustive, and that again depends on how the state type is declared. Keeping it as a statement with two short branches relies on nothing beyond what the callback already relies on, and the decision itself still lives in one place.

The read of viewModel._state.value stays where it is, inside the callback. The collected state variable is a snapshot from composition, and the comment above the call says that goBack deliberately uses the current value instead. leaveOrConfirm therefore receives the flag as a parameter and does not look at any state of its own, so it cannot pick up the wrong source by accident.

onDismiss must not go through leaveOrConfirm. When the user confirms the discard, the view model's state still has isVisible = true, because neither modal callback resets it. Sending that flag through the rule again would reopen the modal instead of leaving. So onDismiss hides the modal and then calls navigateBack directly, in the same order as now, and onClose only hides the modal.

Two inputs show that the results match. Suppose the state is Disabled(isVisible = true) when back is pressed. Under the present lines the Disabled branch takes the first arm and assigns DSModal.State(showing = true), and the dispatcher is not called. Under the new lines the branch calls leaveOrConfirm(true), which calls setDiscardChangesShowing(true), and that assigns the same DSModal.State(showing = true). Now suppose the state is Enabled(isVisible = false). Today the Enabled branch goes to its else arm and calls onBackPressed(). Afterwards leaveOrConfirm(false) calls navigateBack(), which makes the same null-safe call.

The two link callbacks need the same care about order. openLearnMore tracks the FAQ screen view first and then notifies the listener, as both callbacks do now, and the listener call stays null-safe, so a missing listener still gets the tracking and nothing else. I add a short comment saying that both links lead there on purpose. If potential charges ever deserves its own event or destination, its callback can simply stop using the shared function.

Nothing changes for code that creates the fragment. I know that SettingsFlowActivity builds it with newInstance(false), and that call is unaffected because all the new functions are private or local. The comment with the Disabled(isVisible = true) example still holds, so it moves to sit above the shortened branches. No import is needed, since the helpers use only types and calls already present here.

A test should pin down the back rule for all four combinations: Enabled and Disabled, each with isVisible true and false. The modal should show for true, and back navigation should happen for false. It should also check that dismissing the modal with a pending change hides it and leaves once without showing it again, and that closing it only hides it. Finally, each of the two links should produce exactly one FAQ screen view and one onAutoPayToggleLearnMoreClicked call.

@@ -73,6 +73,19 @@
         }
     }
 
+    private fun navigateBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Both the learn-more and the potential-charges clicks lead here, so they track the same screen
+     * view and reach the same listener callback.
+     */
+    private fun openLearnMore() {
+        tracker.trackOnboardingFAQScreenView()
+        listener?.onAutoPayToggleLearnMoreClicked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come before the trackScreen call below, which reads the lateinit tracker.
         getInjector().inject(this)
@@ -90,13 +103,26 @@
                     // than altering it in place.
                     var showDiscardChangesModel by rememberModalState(DS, DSModal.State(showing = false))
 
+                    fun setDiscardChangesShowing(showing: Boolean) {
+                        showDiscardChangesModel = DSModal.State(showing = showing)
+                    }
+
+                    // A pending change has to be confirmed in the modal before the screen is left.
+                    fun leaveOrConfirm(hasPendingChange: Boolean) {
+                        if (hasPendingChange) {
+                            setDiscardChangesShowing(true)
+                        } else {
+                            navigateBack()
+                        }
+                    }
+
                     // Closing only hides the modal. Dismissing hides it and then performs the back
                     // navigation, which drops the pending change.
                     DiscardChangesModal(showDiscardChangesModel, onClose = {
-                        showDiscardChangesModel = DSModal.State(showing = false)
+                        setDiscardChangesShowing(false)
                     }, onDismiss = {
-                        showDiscardChangesModel = DSModal.State(showing = false)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        setDiscardChangesShowing(false)
+                        navigateBack()
                     })
 
                     // goBack reads the view model's current state value rather than the collected
@@ -106,29 +132,13 @@
                         state,
                         goBack = {
                             when (val currentState = viewModel._state.value) {
-                                is AutoPayToggleState.Disabled -> {
-                                    // For example, with an initial value of true, turning auto-pay
-                                    // off gives Disabled(isVisible = true), so back shows the
-                                    // modal.
-                                    if (currentState.isVisible) {
-                                        showDiscardChangesModel = DSModal.State(showing = true)
-                                    } else {
-                                        activity?.onBackPressedDispatcher?.onBackPressed()
-                                    }
-                                }
-                                is AutoPayToggleState.Enabled -> {
-                                    if (currentState.isVisible) {
-                                        showDiscardChangesModel = DSModal.State(showing = true)
-                                    } else {
-                                        activity?.onBackPressedDispatcher?.onBackPressed()
-                                    }
-                                }
+                                // For example, with an initial value of true, turning auto-pay off
+                                // gives Disabled(isVisible = true), so back shows the modal.
+                                is AutoPayToggleState.Disabled -> leaveOrConfirm(currentState.isVisible)
+                                is AutoPayToggleState.Enabled -> leaveOrConfirm(currentState.isVisible)
                             }
                         },
-                        learnMoreClicked = {
-                            tracker.trackOnboardingFAQScreenView()
-                            listener?.onAutoPayToggleLearnMoreClicked()
-                        },
+                        learnMoreClicked = { openLearnMore() },
                         toggleSwitched = { value ->
                             // the switched value is inverted to get the auto-pay value
                             val autoPayEnabled = !value
@@ -142,10 +152,7 @@
                                 if (autoPayEnabled) AutoPayToggleState.Enabled(isVisible = hasChanged)
                                 else AutoPayToggleState.Disabled(isVisible = hasChanged)
                         },
-                        potentialChargesClicked = {
-                            tracker.trackOnboardingFAQScreenView()
-                            listener?.onAutoPayToggleLearnMoreClicked()
-                        },
+                        potentialChargesClicked = { openLearnMore() },
                         autoPayTermsClicked = {
                             tracker.tracker.trackScreen("Ralvorio Card Auto Pay Agreement")
                             CustomTabsLauncher.showUrl(CardDataModel.autopayTermsAndConditionsLink, requireActivity())
